Internal barcode labels only print when `Code_` is a valid 13-digit EAN, because the barcode is always built as EAN-13.

- An internal item code such as "A1024", or any code that is not 13 digits, can stop the whole print run with an exception.
- A 13-digit code with a wrong check digit prints bars that scanners reject.
- An empty code gets no special handling.

Wanted:

- Valid EAN-13 and EAN-8 codes keep printing as EAN.
- Any other plain ASCII code prints as a scannable Code 128 barcode.
- Codes that cannot be encoded leave the barcode row blank and the label still prints.

The label size and layout stay unchanged.

For every record of the data set, `output` builds three cells: a price line, a barcode image and a description line. It adds them `ReportNum_` times to a one-column table. The barcode is always a `BarcodeEAN` created with its default type, EAN-13. It gets `barHeight`, the raw `Code_` string, a module width of 0.98 and left-aligned text. `createImageWithBarcode` then turns it into an `Image`. Nothing checks first whether `Code_` can be an EAN-13 at all.

These are internal labels, as the class comment says. It is likely that many item codes are not retail EANs. They may be shorter numbers, letter-and-digit codes, or EAN-8. The EAN-13 encoder reads thirteen digit positions from the string. A code shorter than that probably fails with an index exception inside the barcode class. Letters are probably turned into nonsense digit values, which either fail the same way or yield meaningless bars.

Because every label goes into one table that is only added to the document at the end, a single bad record loses the whole job, not just one sticker. A 13-digit code whose last digit is not the correct check digit causes a quieter problem. It prints bars that look fine, but a scanner refuses them. So the print succeeds and the label is still useless.

What I want is to choose the symbology from the code itself. A string of exactly 13 digits with a correct check digit stays EAN-13, as today. A string of exactly 8 digits with a correct check digit becomes EAN-8, set through `setCodeType(Barcode.EAN8)`. Everything else that Code 128 can carry becomes a `Barcode128`. That means printable ASCII from space to tilde. Code 128 is the obvious fallback because it encodes the full printable ASCII set, and the iText jar the file already uses has it. Both classes share the `Barcode` base class. So bar height, module width, code and text alignment can be set once on a `Barcode` variable, and the image is made the same way for both.

I move this into a private method that takes the content byte and the code and returns an `Image`, or null. The loop body then stays about cell layout. The check-digit test goes into a small static method parameterised by length, because EAN-8 and EAN-13 differ only in length. In both, the digit just left of the check digit has weight 3, and the weights alternate 3 and 1 towards the left. The check digit is (10 - sum mod 10) mod 10.

I prefer validating over catching whatever the EAN encoder throws. A wrong check digit does not throw at all, so a catch would not fix the unscannable labels. Relying on exceptions from a foreign class to choose the symbology would also be fragile. I also do not simply switch everything to Code 128. Valid EANs that print today must look exactly as they do now, and retail scanners expect EAN for those.

Some codes cannot be encoded by either symbology: an empty string, only spaces, or characters outside printable ASCII such as Chinese text. Code 128 would probably reject these at `setCode` or produce an empty symbol. For them the method returns null and the image cell is left without an image. The cell keeps its fixed height of 30, so the sticker still measures 12 plus 30 plus 15, which is 57 units. The price and description still print, and the following labels stay in step with the stickers. The loop that adds the three cells `ReportNum_` times is untouched, so copy counts behave as before. I trim the code first, so stray spaces around a valid EAN no longer make it invalid. If `getString` ever returned null, that is handled the same as empty.

For example, take `Code_` "6901234567892". The digits left of the check digit, read from the right with weights 3 and 1, sum to 128. So the check digit must be 2, which it is. Today and afterwards this prints as the same EAN-13, with the same height, width and left-aligned digits.

Now take "A1024". Today the EAN-13 encoder is handed five characters, and the run probably aborts. Afterwards it is not an EAN, it is printable ASCII, and it prints as Code 128 with `barHeight` 18 by default and the human-readable text underneath. "96385074" sums to 86 on its first seven digits, so the check digit 4 is right, and it prints as EAN-8 instead of failing. "6901234567890" has a wrong last digit. Today it prints as unscannable bars; afterwards it prints as Code 128 of the same thirteen characters.

The caller-visible differences are exactly these: codes that used to fail or print invalid EAN bars now print Code 128 or EAN-8, and unencodable codes leave a blank barcode row instead of failing. The `setBarHeight` and `setFontSize` setters keep their names and meaning, and the bar height now applies to whichever symbology is chosen. The class header comment mentions an EAN barcode, and I update it to describe the choice. The comment on the fixed row heights gets a note that they hold even when the barcode row is blank. Code 128 is wider per character than EAN for long codes. Whether a very long internal code still fits the 40 mm sticker at module width 0.98 is something still to check on real labels.

Two imports are needed, `Barcode` for the shared base type and its type constants, and `Barcode128`. Both come from the iText package the file already imports from.

A test should pin several cases down. A valid EAN-13 and a valid EAN-8 should be accepted, and the same numbers with a changed last digit rejected. Inputs of the wrong length, and inputs containing letters, must not count as EAN. Rendering a data set with "A1024", an empty `Code_` and a Chinese `Code_` should finish without an exception and yield three cells per copy for each record. A layout test over the label templates would probably be the natural place for such a render.

@@ -1,6 +1,8 @@
 /*
  * Prints 40 by 22 barcode stickers in a single-column table. For each record it composes price
- * text, an EAN barcode image and a description, then appends those three cells ReportNum_ times.
+ * text, a barcode image and a description, then appends those three cells ReportNum_ times.
+ * Code_ prints as EAN-13 or EAN-8 when it is a valid EAN (digits with a correct check digit),
+ * otherwise as Code 128; a code neither can carry leaves the barcode row of that label empty.
  * fontSize (default 8) sizes only the price line, the description uses a fixed size-7 font, and
  * barHeight (default 18) sets the bars. All cells of all records go into one table added to the
  * document at the end, so the setters must run before output to take effect.
@@ -17,6 +19,8 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.Barcode;
+import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.BarcodeEAN;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -81,18 +85,14 @@
             cellListUp.setPhrase(new Paragraph(String.format(Lang.as("统一价：%s元"), listUP), f8));
             cellListUp.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
             cellListUp.setFixedHeight(12);
-            // 一维码
-            BarcodeEAN codeEAN = new BarcodeEAN();
-            codeEAN.setBarHeight(barHeight);
-            codeEAN.setCode(dataSet.getString("Code_"));
-            codeEAN.setX(0.98f); // 条形码粗度，含空隙
-            // 0 is Element.ALIGN_LEFT, which puts the digits under the bars at the left.
-            codeEAN.setTextAlignment(0);
-            Image barcode = codeEAN.createImageWithBarcode(cb, null, null);
+            // 一维码：EAN-13/EAN-8 when Code_ is a valid EAN, otherwise Code 128
+            Image barcode = createBarcodeImage(cb, dataSet.getString("Code_"));
             PdfPCell cellImage = new PdfPCell();
             cellImage.setBorder(Rectangle.UNDEFINED);
-            cellImage.setImage(barcode);
-            // Fixed rows of 12, 30 and 15 make each label 57 units tall.
+            if (barcode != null)
+                cellImage.setImage(barcode);
+            // Fixed rows of 12, 30 and 15 make each label 57 units tall, also when the barcode
+            // row stays empty because the code cannot be encoded.
             cellImage.setFixedHeight(30);//图片行高
             //描述行
             PdfPCell cellDesc = new PdfPCell();
@@ -112,6 +112,63 @@
         document.add(table);
     }
 
+    /**
+     * Builds the barcode for one item code. A valid EAN-13 or EAN-8 prints as EAN, any other code
+     * made of printable ASCII prints as Code 128. An empty code, or one with characters Code 128
+     * cannot carry, gives null so the label keeps an empty barcode row.
+     */
+    private Image createBarcodeImage(PdfContentByte cb, String code) {
+        if (code == null)
+            return null;
+        code = code.trim();
+        if ("".equals(code))
+            return null;
+        Barcode barcode;
+        if (isEanCode(code, 13) || isEanCode(code, 8)) {
+            BarcodeEAN codeEAN = new BarcodeEAN();
+            codeEAN.setCodeType(code.length() == 8 ? Barcode.EAN8 : Barcode.EAN13);
+            barcode = codeEAN;
+        } else if (isPrintableAscii(code)) {
+            barcode = new Barcode128();
+        } else {
+            return null;
+        }
+        barcode.setBarHeight(barHeight);
+        barcode.setCode(code);
+        barcode.setX(0.98f); // 条形码粗度，含空隙
+        // 0 is Element.ALIGN_LEFT, which puts the digits under the bars at the left.
+        barcode.setTextAlignment(0);
+        return barcode.createImageWithBarcode(cb, null, null);
+    }
+
+    /**
+     * True when code has exactly length digits and its last digit is the EAN check digit: the
+     * digit left of it weighs 3, the weights alternate 3 and 1 towards the left.
+     */
+    private static boolean isEanCode(String code, int length) {
+        if (code.length() != length)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char ch = code.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        int sum = 0;
+        for (int i = length - 2, weight = 3; i >= 0; i--, weight = 4 - weight)
+            sum += (code.charAt(i) - '0') * weight;
+        return (10 - sum % 10) % 10 == code.charAt(length - 1) - '0';
+    }
+
+    // Code 128 carries the printable ASCII range from space to tilde
+    private static boolean isPrintableAscii(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < ' ' || ch > '~')
+                return false;
+        }
+        return true;
+    }
+
     public float getBarHeight() {
         return barHeight;
     }
